When the contact address screen fails, it is hard to tell why. A text field missing from the layout is only noticed later as an anonymous null error. Data that carries no usable contact is refused without a word. If filling a field fails, that field also stops recording what the user types. We want the logged error to name the field or the reason for the refusal, and a failed fill must leave the field still recording edits. A screen whose preparation did not complete should be refused as a whole rather than partly filled. Return values stay as they are.

The weakness I see is that this screen notices its failures late and describes them badly. The five lookups in prepareInteraction store whatever findViewById returns, and nothing checks it. If the layout lacks et_country, null goes into the member and is then handed to a new EditTextChanged, as the lines right after the lookups show. The failure probably surfaces at the first real call on that member, as a null pointer error that says nothing about which of the five fields is at fault.

The filling code has a more concrete problem. Each field goes through the same three calls: take the watcher off, set the text, put the watcher back. If setText throws, the third call never runs. That field is then left without its watcher, so what the user types there no longer reaches the contact, even though the screen looks usable. An error message alone does not cure this, so reattaching the watcher has to be part of the error handling.

Receiving the contact has the opposite fault: it fails quietly. The Javadoc says a view must have a TStatusContact type and carry at least one data object, and that the method returns false otherwise. The inner condition has no else branch, and neither has the outer one, so the caller gets a bare false. Wrong type and empty data are different mistakes on the calling side, and they deserve different messages.

For the lookups I want a small private method, findField, that takes the id and the name of the field and throws an IllegalStateException when nothing is found. The exception travels the same way the null pointer error does now, so it needs no new reporting path. Checking five members after the lookups would also work, but it repeats the same condition five times and separates the check from the lookup it concerns.

For the filling I want one method, fillField, with the text set inside a try and the watcher put back in a finally. The five copies of the pattern would otherwise need five try blocks. It wraps a RuntimeException in an IllegalStateException whose text carries the field name and the original exception, which is also kept as the cause. I considered carrying on with the remaining fields after a failure, but the present code stops at the first one and I see no reason to change that; the header comment already promises a logged error and a false result.

Stopping at the first missing field has a consequence I must handle. The lookups before it have already stored their fields, while the watchers have not been created yet. Filling such a screen would pass null watchers around, and a null in a field's listener list is a trap for the next text change. So prepareInterface has to refuse when interactionLoaded is false. I put that test inside the branch that requires a contact, because without a contact the method does nothing today and should go on doing nothing.

Take a layout without et_country and a contact whose city is Paris. Under the present lines the first four fields are filled, Paris included, and then removeTextChangedListener is called on null and throws. Under the new lines the lookup itself throws with the text "field et_country not found in the address view". A later attempt to fill the screen throws "prepareInteraction has not completed" before it touches any field. The outcome is still a failure, but the user no longer sees four fields of one contact beside a screen that never loaded properly.

Now take a complete screen where setting the postal code 75001 throws. Today et_address and et_address2 are filled, et_code_postal has lost etcCodePostal, and the city and country are never reached. Afterwards the city and country are still not reached, but et_code_postal has its watcher back and the message starts with "field et_code_postal not filled : ". On the normal path the order of calls for each field is the same as before, so filling still does not count as a user edit.

In setDataView I only add the two messages. The empty case names the status just stored in tStatusCurrent, and the other case names the type that was received; concatenation copes with a null there. The returned value does not move, and a refused view still does not reach the assignment to contactCurrent, so an earlier contact remains. A null first element is accepted as it is now. I keep address values out of the messages I write myself. ViewContact builds this screen from miParams alone, and that constructor call is unaffected.

A test should pin down the missing field being named, nothing being filled after an incomplete preparation, and the watcher still being attached after a setText that throws. It should also check that both refusals return false with distinct messages, and that filling without a contact still does nothing. Finally, the header comment has to change, because it says that the field access throws when preparation has not run, and the setDataView Javadoc should mention that the reason is logged.

@@ -4,8 +4,8 @@
  * attaches one watcher to each, and prepareActionView copies the contact's values into the fields.
  * After that, each user edit goes through a watcher into changeInfosAddress, which writes the
  * trimmed text back into the same contact object and restarts the wake timer through
- * FullScreenMainActivity. prepareActionView needs prepareInteraction to have run first; otherwise
- * the field access throws, the error is logged and it returns false.
+ * FullScreenMainActivity. prepareActionView needs prepareInteraction to have completed first;
+ * otherwise, once a contact is set, it fills nothing, logs that cause and returns false.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -76,11 +76,11 @@
         try {
             viewModifyContactAddress = miParams.getView(ManagerInterface.TShowView.tsvParamsPersonnelAddress);
 
-            et_address = (CustomEditText) viewModifyContactAddress.findViewById(R.id.et_address);
-            et_address2 = (CustomEditText) viewModifyContactAddress.findViewById(R.id.et_address2);
-            et_code_postal = (CustomEditText) viewModifyContactAddress.findViewById(R.id.et_code_postal);
-            et_city = (CustomEditText) viewModifyContactAddress.findViewById(R.id.et_city);
-            et_country = (CustomEditText) viewModifyContactAddress.findViewById(R.id.et_country);
+            et_address = findField(R.id.et_address, "et_address");
+            et_address2 = findField(R.id.et_address2, "et_address2");
+            et_code_postal = findField(R.id.et_code_postal, "et_code_postal");
+            et_city = findField(R.id.et_city, "et_city");
+            et_country = findField(R.id.et_country, "et_country");
 
             etcAddress = new EditTextChanged(et_address);
             etcAddress2 = new EditTextChanged(et_address2);
@@ -118,36 +118,45 @@
     private void prepareInterface(){
         // Without a contact, the fields keep whatever they showed before.
         if(contactCurrent != null){
-            // The watcher is removed before setText and added back after it, so filling the field
-            // does not count as a user edit: nothing is written back into the contact and the wake
-            // timer is not reset. The same pattern repeats for each field below.
-            et_address.removeTextChangedListener(etcAddress);
-            et_address.setText(contactCurrent.getAddress());
-            et_address.addTextChangedListener(etcAddress);
-
-            et_address2.removeTextChangedListener(etcAddress2);
-            et_address2.setText(contactCurrent.getAddress2());
-            et_address2.addTextChangedListener(etcAddress2);
-
-            et_code_postal.removeTextChangedListener(etcCodePostal);
-            et_code_postal.setText(contactCurrent.getCodePostal());
-            et_code_postal.addTextChangedListener(etcCodePostal);
-
-            et_city.removeTextChangedListener(etcCity);
-            et_city.setText(contactCurrent.getCity());
-            et_city.addTextChangedListener(etcCity);
-
-            et_country.removeTextChangedListener(etcCountry);
-            et_country.setText(contactCurrent.getCountry());
-            et_country.addTextChangedListener(etcCountry);
+            if (!interactionLoaded) {
+                throw new IllegalStateException("prepareInteraction has not completed");
+            }
+            fillField(et_address, etcAddress, "et_address", contactCurrent.getAddress());
+            fillField(et_address2, etcAddress2, "et_address2", contactCurrent.getAddress2());
+            fillField(et_code_postal, etcCodePostal, "et_code_postal", contactCurrent.getCodePostal());
+            fillField(et_city, etcCity, "et_city", contactCurrent.getCity());
+            fillField(et_country, etcCountry, "et_country", contactCurrent.getCountry());
         }
         return;
+    }
+
+    private CustomEditText findField(int id, String name) {
+        CustomEditText field = (CustomEditText) viewModifyContactAddress.findViewById(id);
+        if (field == null) {
+            throw new IllegalStateException("field "+name+" not found in the address view");
+        }
+        return field;
+    }
+
+    /**
+     * The watcher is removed before setText and added back after it, even when setText fails, so
+     * filling the field does not count as a user edit and later edits still reach the contact.
+     */
+    private void fillField(CustomEditText field, EditTextChanged watcher, String name, String value) {
+        field.removeTextChangedListener(watcher);
+        try {
+            field.setText(value);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("field "+name+" not filled : "+ex, ex);
+        } finally {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     /**
      * Accepts only views whose type is a TStatusContact carrying at least one data object, and
      * takes the first object as the contact. The loop stops at the first view that fails this
-     * test, and the method then returns false; null or empty input returns true and changes
+     * test, and the method then logs why and returns false; null or empty input returns true and changes
      * nothing. Any exception in the loop is logged and also yields false, because result is
      * cleared at the top of each pass.
      */
@@ -166,7 +175,11 @@
                             if ((datasObject != null) && (datasObject.length > 0)) {
                                 contactCurrent = (StructContact)datasObject[0];
                                 result = true;
+                            } else {
+                                GestionLog.logError("Error ViewModifyContactAddress.setDataView : no contact in the data for "+tStatusCurrent);
                             }
+                        } else {
+                            GestionLog.logError("Error ViewModifyContactAddress.setDataView : unexpected data type "+view.getTypeDatas());
                         }
                         if (!result) break;
                     }
